Once an image fails to load, the image view stays hidden and the fallback text stays on screen, even when a later load into the same two views succeeds. In a recycled list row, the new picture arrives in a view nobody can see, beside text meant for a failure. A new load into views left in that failed state should bring the image back and hide the text, and a successful load should never end in that state. The text should be hidden the way the mode hides the image. Views in any other state, and cancelled loads, should behave as they do now.

The listener treats failure as a one-way step. Its own documentation says that a failed load hides the image, GONE in mode 0 and INVISIBLE in the others, and shows the text. Nothing on the start or success side takes that back: `onStart` and `onSuccess` both switch on `mode` and return from either branch, and the private methods named for those events and modes have empty bodies. Once a pair of views has been through a failure, only the caller can put it right.

That matters because the views outlive the load. `ContentAdapter` passes `h.poster` and `h.fallbackTitle` with mode 7, and `h` is in all likelihood a view holder that is reused as the list scrolls. The adapter may reset visibility itself when it binds a row, which I still have to check. Even if it does, the listener makes the change on failure, so it is the natural place to reverse it, and every caller then gets the same behaviour.

Take mode 7 and a row whose last load failed: the image is INVISIBLE and the text is VISIBLE. A new load starts, `onStart` takes the default branch and returns, and `onSuccess` does the same. The picture is loaded, yet the image is still INVISIBLE and the fallback text is still VISIBLE. With the new lines, `onStart` goes through `onStartInvisible` to `restoreAfterError(View.INVISIBLE)`, which finds exactly that pair and leaves the image VISIBLE and the text INVISIBLE before the result arrives.

Mode 0 works the same way with the other constant. A failed row has the image GONE and the text VISIBLE, and today it stays so through a good load. Under the new lines the start turns it into image VISIBLE and text GONE. A fresh row with the image VISIBLE and the text GONE does not match the condition in either mode, so nothing is written to it.

The obvious alternative is to remember in a field that this listener has failed and undo it later. That does not fit the way the class is used: the adapter builds a listener in the call that sets up the request, so the next load on the row most likely has a new instance with no memory of the failure. The state has to be read from the views, which are the only thing both loads share.

The other simple option is to set the image visible and the text hidden on every start, whatever they were. I don't want that, because the comment on `sub` says that before an error its visibility is whatever the caller set, and a caller may rely on it. So I only act on the combination a failure leaves behind: the image hidden in this mode's way and the text visible at the same time. An image the caller has hidden while the text is hidden too is left alone.

The check has limits. A caller that deliberately starts a load with the image hidden in that same way and the text showing looks just like a failed row, and will now see the image appear at the start. I accept that, since today the loaded picture would stay hidden there unless the caller revealed it. If the same views are used first with mode 0 and then with another mode, the hidden values differ and no restore happens; one call site with one fixed mode, as in the adapter, does not run into this.

The text needs a hidden value as well, and a new listener cannot know what it was before the failure. I reuse the one that belongs to the mode. In mode 0 the image gives up its space and the text moves into it, so when the image returns the text should give up its own space. In the other modes the layout is meant to hold still, and going from VISIBLE to INVISIBLE keeps the text's space. The cost is that a text view which began as GONE ends as INVISIBLE in those modes; for a title laid over a poster that should look the same, but the layout is worth a glance.

Start is the main moment to restore, because the old failure text no longer describes the row once a new load is under way. In the normal sequence success then finds nothing to do. I still run the same check there, because the views are shared and another load's failure could hide the image between this load's start and its result. A loaded picture should not remain behind a fallback title, and the check does nothing when the views are already right.

Cancel stays neutral. A load that starts on a failed row has already restored the views, and a cancellation says nothing about whether the picture was good. If the new load fails too, the usual failure handling hides the image and shows the text again. The comments claiming that only failure has an effect, and that the text is untouched on start and success, become false and have to be corrected along with the behaviour.

A test should pin the failure-then-start sequence with two separate listener instances on the same views, once for mode 0 and once for mode 7, checking both visibilities. It should also put the views into the failed state after a start and check that success restores them. Finally, it should run start and success over an image that is VISIBLE with the text VISIBLE, and over an image and text that are both hidden, and confirm that neither view changes.

@@ -1,8 +1,9 @@
 /*
- * A Coil request listener that reacts only to a failed load. onError hides the image view and
- * shows the subtitle view, while onStart, onSuccess and onCancel return without doing anything in
- * every mode. The mode given at construction decides only how the image is hidden when the load
- * fails.
+ * A Coil request listener that swaps an image for a text when a load fails. onError hides the
+ * image view and shows the subtitle view. onStart and onSuccess undo that swap when they find the
+ * views still in the state a failed load leaves behind, as happens when a list row is reused;
+ * views in any other state are left alone. onCancel does nothing in every mode. The mode given at
+ * construction decides how a view is hidden: the image on failure, the text on recovery.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 
 /**
  * Si la imagen no carga, la oculta (GONE en modo 0, INVISIBLE en los demás) y muestra el texto.
+ * La siguiente carga sobre las mismas vistas deshace ese cambio: muestra la imagen y oculta el
+ * texto.
  */
 public final class ImageStateListener implements ImageRequest.Listener {
 
@@ -25,8 +28,9 @@
     public final int mode;
     public final ImageView img;
     /**
-     * Text view that is shown when loading fails. It is untouched on start, success and cancel, so
-     * before an error its visibility is whatever the caller set.
+     * Text view that is shown when loading fails. Start and success hide it again only if an
+     * earlier failure left it showing in place of the image; cancel never touches it. Without such
+     * a failure its visibility is whatever the caller set.
      */
     public final TextView sub;
 
@@ -40,13 +44,36 @@
 
     private void onCancelInvisible(ImageRequest request) {}
 
-    private void onStartGone(ImageRequest request) {}
+    private void onStartGone(ImageRequest request) {
+        restoreAfterError(View.GONE);
+    }
 
-    private void onStartInvisible(ImageRequest request) {}
+    private void onStartInvisible(ImageRequest request) {
+        restoreAfterError(View.INVISIBLE);
+    }
 
-    private void onSuccessGone(ImageRequest request, SuccessResult result) {}
+    private void onSuccessGone(ImageRequest request, SuccessResult result) {
+        restoreAfterError(View.GONE);
+    }
 
-    private void onSuccessInvisible(ImageRequest request, SuccessResult result) {}
+    private void onSuccessInvisible(ImageRequest request, SuccessResult result) {
+        restoreAfterError(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes what a failed load did to the views. The failure may have been handled by another
+     * listener on the same views, so the state is read from the views and not kept here.
+     *
+     * @param hidden the visibility this mode uses to hide a view
+     */
+    private void restoreAfterError(int hidden) {
+        // Only a hidden image together with a visible text counts as a failed load; anything else
+        // was set by the caller and stays.
+        if (this.img.getVisibility() == hidden && this.sub.getVisibility() == View.VISIBLE) {
+            this.img.setVisibility(View.VISIBLE);
+            this.sub.setVisibility(hidden);
+        }
+    }
 
     @Override
     public final void onCancel(ImageRequest request) {
@@ -81,8 +108,10 @@
     public final void onStart(ImageRequest request) {
         switch (this.mode) {
             case 0:
+                onStartGone(request);
                 return;
             default:
+                onStartInvisible(request);
                 return;
         }
     }
@@ -91,8 +120,10 @@
     public final void onSuccess(ImageRequest request, SuccessResult result) {
         switch (this.mode) {
             case 0:
+                onSuccessGone(request, result);
                 return;
             default:
+                onSuccessInvisible(request, result);
                 return;
         }
     }
